Pending event report data can only be read whole or replaced whole. Anyone adding an event or dropping ones already sent must read the string, change it and write it back. If two threads do this at once, the later write wipes out the other's change, so events get lost or sent twice. We want to be able to add one event to the end of the stored data, and to drop a given number from the front, each as one indivisible step that reports whether it was saved. Existing calls, keys and the stored format must keep working as they do.

The pending events live in one string preference. Today the class offers a read that returns the whole string and a write that, as its own comment says, replaces the whole stored string and appends nothing. Neither is wrong alone, but between them a caller has no safe way to make a small change. The reporter stores a JSON array there: it parses the text, treating an empty string as an empty array, and writes the array back, or an empty string when nothing is left. Each such change is a read, some work and a write, and nothing in the write ties it to the read that came before.

Take a stored value of [{"n":1}] and two threads that each want to add an event. Both read that text. One writes [{"n":1},{"n":2}], the other then writes [{"n":1},{"n":3}], and the event numbered 2 is gone. The same gap hurts after an upload: if the remainder is computed, an event is added, and then the remainder is written, the new event disappears. The reporter reads the data again before it writes the rest, which probably narrows that window, but a second read cannot close it.

So the read and the write have to happen together, and this class is the place for that, because it owns both the preference file and the choice of key. I am adding two operations. appendEventReport puts one JSON object at the end of the array. removeEventReports drops a count of events from the front. With the two appends above, whichever thread comes second now reads what the first one stored, so all three events survive. If three are stored and the first two have been sent, removing 2 leaves [{"n":3}], even if the third arrived during the upload.

Both new methods are static synchronized, and putEventReportData becomes synchronized too. That last part matters: without it, a plain replacement could land between the read and the write inside an append and be overwritten at once. The plain read needs no lock, since it fetches one value and SharedPreferences is safe for that. The alternative would be to ask every caller to hold a shared lock around its own sequence, but then one forgetful caller is enough to bring the loss back. The lock works within one process only, which suits a file opened in private mode.

The key needs care as well. It depends on DebugConfig.isDebug(), and the read and the write each spell out that choice. A combined operation that evaluated it twice could read one mode's events and store them under the other mode's key if the flag flipped in between. I move the choice into a small private method, and each new operation calls it once and keeps the result. The two key strings and the condition stay exactly as they are, so data that is already saved is still found. A mode switch between reading events for an upload and removing them is still the caller's concern.

Failure follows the habit of the class: a null context does nothing and an exception is printed. The new methods also return a boolean, taken from commit on the normal path, because a caller that hands over an event should know if it was saved. Text that does not parse as an array makes both return false without writing. I prefer that to starting a fresh array, which would quietly destroy whatever was there. The header comment lists the fallback values, so it has to mention false as well.

One trap sits in JSONArray.toString on Android, which returns null when a value cannot be written as JSON, such as a NaN nested in an array. Passing null to putString removes the key, so a single bad event would erase every pending one. The append checks for that and returns false before it touches the editor.

For removal, a count larger than the number stored clears everything and saves an empty string, the form the reporter already uses for nothing left. With two events stored, a count of 5 gives that result. A count of 0 keeps all events, and a negative count is refused with false. I copy the survivors into a new array because JSONArray.remove is missing on older Android versions and the file does not settle which ones are supported.

Tests should pin down appending to an empty store, order after several appends, removal of some, all and too many events, and unparseable text surviving both calls. A test with several threads appending at once should find every event afterwards. The reporter gains nothing until it moves to the new methods, which is a separate step; its present calls still compile and store the same strings.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SDK values in the private SharedPreferences file "enjoy_ads_info". Every method
- * accepts a null context and catches exceptions, returning 0 or "" or doing nothing instead.
+ * accepts a null context and catches exceptions, returning 0, "" or false or doing nothing instead.
  */
 package com.lornelio.ads.a.a;
 
@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.lornelio.ads.a.c.DebugConfig;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PrefsUtil {
 
@@ -60,24 +63,72 @@
       // The key depends on DebugConfig.isDebug(); putEventReportData makes the same choice, so
       // data read back matches the mode it was written in, and switching mode switches to a
       // separate stored value.
-      return sp.getString(DebugConfig.isDebug() ? "en_event_report_data" : "en_event_report_data_debug", "");
+      return sp.getString(eventReportKey(), "");
     } catch (Exception e) {
       e.printStackTrace();
       return "";
     }
   }
 
+  private static String eventReportKey(){
+    return DebugConfig.isDebug() ? "en_event_report_data" : "en_event_report_data_debug";
+  }
+
+  /**
+   * Adds one event to the end of the stored JSON array. Returns false if it wasn't saved.
+   */
+  public static synchronized boolean appendEventReport(Context context, JSONObject event){
+    if (context == null || event == null) {
+      return false;
+    }
+    try {
+      SharedPreferences sp = context.getSharedPreferences("enjoy_ads_info", Context.MODE_PRIVATE);
+      String key = eventReportKey();
+      String data = sp.getString(key, "");
+      String updated = new JSONArray(data.length() == 0 ? "[]" : data).put(event).toString();
+      // toString gives null for values JSON can't hold, and storing null would erase all events.
+      return updated != null && sp.edit().putString(key, updated).commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Drops the first count events and keeps the later ones; stores "" when none are left. Returns
+   * false if the result wasn't saved.
+   */
+  public static synchronized boolean removeEventReports(Context context, int count){
+    if (context == null || count < 0) {
+      return false;
+    }
+    try {
+      SharedPreferences sp = context.getSharedPreferences("enjoy_ads_info", Context.MODE_PRIVATE);
+      String key = eventReportKey();
+      String data = sp.getString(key, "");
+      JSONArray events = new JSONArray(data.length() == 0 ? "[]" : data);
+      JSONArray rest = new JSONArray();
+      for (int i = count; i < events.length(); i++) {
+        rest.put(events.get(i));
+      }
+      return sp.edit().putString(key, rest.length() == 0 ? "" : rest.toString()).commit();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   /**
    * Replaces the whole stored string; nothing is appended.
    */
-  public static void putEventReportData(Context context, String data){
+  public static synchronized void putEventReportData(Context context, String data){
     if (context == null) {
       return;
     }
     try {
       SharedPreferences sp = context.getSharedPreferences("enjoy_ads_info", Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
-      editor.putString(DebugConfig.isDebug() ? "en_event_report_data":"en_event_report_data_debug", data);
+      editor.putString(eventReportKey(), data);
       editor.commit();
     } catch (Exception e) {
       e.printStackTrace();
